SeriesVideoEvent carries the series name, season, episode, part and episode name, but it offers no text that names the episode. Anyone showing a title has to join these values by hand, and four of them can be null, so it is easy to show "Snull" or a dangling separator. Let the event supply a short numbering such as "S3 E5 (2)" and a full one-line title, which can leave out the series name where the screen already shows it. Missing or blank values should simply drop out. The parcel layout and existing construction must stay as they are.

SeriesVideoEvent holds the raw parts of an episode title and nothing that combines them. In the constructor, seriesName is a plain String, while season and episode are Int? and episodeName and part are String?. Any of those four can therefore be missing independently of the others. A screen that wants one line of text has to handle every combination itself.

The obvious shortcut goes wrong quickly. Take seriesName "Harbour", season null, episode 5, part null and episodeName null. A caller who writes a string template over these fields gets something like "Harbour - Snull E5 - null", because Kotlin prints a null value as the word null. Nothing in the class helps to avoid that today. With the new members, displayTitle() returns "Harbour - E5" for the same event, and numberingLabel returns "E5".

The event is the right home for this, because it owns all five values and knows which of them are optional. NextEpisode holds a SeriesVideoEvent, and NextEpisodeError carries one as its contentItem, so probably more than one place will want to name an episode. A formatter kept beside a single screen would leave the others to repeat the same null handling.

I split the work into two members. numberingLabel covers only season, episode and part, and it is null when none of them has anything to show, so a small badge can hide itself. displayTitle builds on it and adds the names. With season 3, episode 5, part "2" and episodeName "Low Tide", numberingLabel is "S3 E5 (2)" and displayTitle() is "Harbour - S3 E5 (2) - Low Tide".

The series name is often redundant, for example on a card for the next episode of the series being watched. displayTitle therefore takes withSeriesName, which defaults to true. Passing false for the event above gives "S3 E5 (2) - Low Tide". I prefer a parameter to a second method, because the rules for the remaining text are identical in both cases.

Blank strings need the same treatment as null ones. An episodeName of " " would otherwise leave a separator with nothing after it, so both part and episodeName are dropped when they are blank. The numbers are different: season 0 is a real value and is shown as "S0", because only null counts as missing. part is free text, so I put it in brackets exactly as it stands and do not assume that it is a number.

One case needs a decision: withSeriesName is false, but the event has neither numbering nor an episode name. An empty title would be useless on screen, so displayTitle falls back to seriesName there. The same branch serves the default call, where "Harbour" alone comes back without a trailing separator. In the opposite case, a blank seriesName is skipped when there is other text, so the line never begins with a separator.

The parcel must not change. Its fields carry no names, and a reader has to take them in exactly the order in which they are written, so an extra string would be left unread or shift whatever follows it. Both new members are computed from values that the event already holds, so they have no need to travel. I say this in a comment after the startWatchSecond write, since that is where someone would be tempted to append a field.

For the same reason I rule out a stored title passed to the constructor. It would have to be parcelled, and it could disagree with season or episode. It would also break refreshContent, which constructs a SeriesVideoEvent itself. Members computed in the class body leave the constructor parameters alone, and they take no part in the equality that a data class generates. The prefixes and the separator become private constants in the companion object, next to CREATOR, so the wording can be changed in one place. They are fixed, untranslated text, which I accept for a compact form like "S3 E5".

A test should pin down the full title with every value present, the same event with withSeriesName set to false, and each of season, episode, part and episodeName missing in turn. It should also cover a blank part and a blank episodeName, season 0, and the event with only a seriesName, which must return that name for both values of the parameter. For numberingLabel, the test should check that the result is null, not an empty string, when there is nothing to number. A parcel check is worth having too: the last value written should still be startWatchSecond.

@@ -2,7 +2,8 @@
  * Carries what the player needs for one episode of a series, from its stream URL, optional
  * duration and stream timestamps to its numbering, ids, age rating, ads URL and start second, and
  * writes itself into a Parcel for passing between Android components. Parcel fields carry no
- * names, so whatever reads them back has to take them in exactly this order.
+ * names, so whatever reads them back has to take them in exactly this order. It also words the
+ * numbering and names as text that can be shown to the viewer.
  */
 package valvovia
 
@@ -18,6 +19,8 @@
     private val duration: jd4?,
     val timestamps: List<StreamTimestamp>,
     val seriesName: String,
+    // Each of season, episodeName, episode and part can be missing on its own, so text for the
+    // viewer should come from numberingLabel or displayTitle, which leave out what is not there.
     val season: Int?,
     val episodeName: String?,
     val episode: Int?,
@@ -38,7 +41,25 @@
         return duration
     }
 
+    /**
+     * Season, episode and part in short form, such as "S3 E5 (2)", or null when none of them has
+     * anything to show. part is free text, so it is put in brackets as it stands.
+     */
+    val numberingLabel: String?
+        get() {
+            val pieces = listOfNotNull(
+                season?.let { "$SEASON_PREFIX$it" },
+                episode?.let { "$EPISODE_PREFIX$it" },
+                part?.takeIf { it.isNotBlank() }?.let { "($it)" }
+            )
+            return if (pieces.isEmpty()) null else pieces.joinToString(" ")
+        }
+
     companion object {
+        private const val SEASON_PREFIX = "S"
+        private const val EPISODE_PREFIX = "E"
+        private const val TITLE_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<SeriesVideoEvent> = ParcelableCreator(23)
     }
@@ -86,6 +107,8 @@
         parcel.writeInt(if (hasSmokingScenes) 1 else 0)
         parcel.writeString(adsUrl)
         parcel.writeLong(startWatchSecond)
+        // numberingLabel and displayTitle are worked out from the fields above, so they stay out
+        // of the parcel.
     }
 
     /**
@@ -94,4 +117,25 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One line naming the episode, such as "Harbour - S3 E5 (2) - Low Tide". Missing or blank
+     * pieces are left out together with their separator.
+     *
+     * Pass false for withSeriesName where the series is already named on screen. An event with
+     * neither numbering nor an episode name still gives seriesName then, so that there is
+     * something to show.
+     */
+    fun displayTitle(withSeriesName: Boolean = true): String {
+        val episodeTitle = listOf(numberingLabel, episodeName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(TITLE_SEPARATOR)
+        if (episodeTitle.isEmpty()) {
+            return seriesName
+        }
+        if (!withSeriesName || seriesName.isBlank()) {
+            return episodeTitle
+        }
+        return seriesName + TITLE_SEPARATOR + episodeTitle
+    }
 }
